Date strings that a configured format matches only at the start are accepted today, and whatever follows is thrown away without a word. A date-only pattern therefore reads a full timestamp as midnight, and a pattern without a zone ignores a trailing offset and yields the wrong instant. A configured format should count as a match only when it accounts for the entire string, apart from trailing whitespace. Anything else should go on to the remaining formats and the ISO fallback, and fail with the usual syntax error if those reject it too. Silently altered dates are much harder to notice than a failed read.

The loop in deserializeToDate hands the string to dateFormat.parse(s) and returns whatever comes back. That overload of DateFormat.parse only throws when nothing at the start of the text matches; it is documented as possibly not using the entire text. So "parses without error" is a weaker condition than it sounds: a format that understands the first ten characters of a longer string wins, and the rest is never looked at by anyone.

The damage is worst where the leftover carries meaning. Take the pattern yyyy-MM-dd'T'HH:mm:ss on a JVM whose default zone is UTC+2, and the input 2024-03-05T10:15:30.250Z. The format stops at index 19 of 24, the .250Z is dropped, and the local reading of 10:15:30 comes back, which is 08:15:30 UTC. That is two hours off and has lost its milliseconds. The ISO fallback sits right below and would probably read this string correctly, but it is never reached because the loop has already returned.

With the whole-string rule, the same input leaves five characters unconsumed, so the format reports no match, the loop moves on, and the string ends up at IsoDateParser.parse, which should give 10:15:30.250 UTC. A second input, 2024-03-05 approved with the pattern yyyy-MM-dd, returns 5 March at midnight today. Under the new rule the format stops at index 10 of 19 and is passed over; the ISO parser most likely rejects the text as well, and the caller gets the existing JsonSyntaxException with the input and path in it.

To know how far a format got I need the parse overload that takes a ParsePosition. It signals failure by returning null instead of throwing, so the empty catch for ParseException in the loop has no purpose any more and can go. The catch around the ISO call stays, since that call still throws. I put the position handling in a small private helper, parseFully, so the loop keeps reading as "try this one, else the next". The finally block that restores the time zone remains as it is and also covers the partial match, which matters because a rejected attempt may already have changed the format's zone.

I considered trying the ISO parser first, or keeping a prefix match as a last resort after everything else fails. The first would change the outcome for strings a configured format already reads completely, which nobody should have to accept. The second would repair the timestamp case but still let through text that no parser understands as a whole, and that is the same silent loss in another form. Requiring a complete match leaves strings that the first matching format consumes entirely with the result they have now.

Two edges need care. Trailing whitespace is accepted today and loses no information, so the helper skips it before comparing the end with the length; a value like 2024-03-05 followed by a space keeps working. The other is a position still at 0: the one-argument parse treats that as a failure, while the positional overload can return a date for an empty pattern. Comparing only with the length would make an empty string a match there, so I reject index 0 explicitly.

There is a visible tightening, and it is intended: input with stray text after the date that used to load can now fail. An earlier format that matches only a prefix also gives way to a later one that matches everything. I leave the ISO call itself alone, because whether it reports its end position reliably still has to be checked, so this rule covers the configured formats only. The comments describing how a format is chosen must say "whole string" too.

A test should pin the timestamp input against both a date-only pattern and the zoneless one, expecting the exact instant. It should also check that 2024-03-05 approved raises JsonSyntaxException, that trailing spaces are still tolerated, and that a plain date reads as before. One more case should read a timestamp that only partly matches and then a plain date through the same adapter, to confirm that the zone is restored after a rejected attempt.

@@ -2,7 +2,8 @@
  * Converts JSON strings to Date values and back by trying a list of DateFormat instances in order.
  * The constructors fill that list with a US-locale format first, then a default-locale format when
  * the default locale is not US, and the style constructor may also add a legacy US format. Reading
- * tries each format under a lock on the list, falls back to an ISO parser, and lets the
+ * tries each format under a lock on the list, takes the first one that matches the whole string,
+ * falls back to an ISO parser when none does, and lets the
  * DateTypeFactory turn the parsed Date into the target type. Writing always uses the first format,
  * so output keeps the US-locale form whatever the default locale is.
  */
@@ -89,7 +90,8 @@
   public final DateTypeFactory<T> dateType;
 
   /**
-   * Parse attempts run in list order, and index 0 is also the format used for writing and by
+   * Parse attempts run in list order and stop at the first format that matches the whole string.
+   * Index 0 is also the format used for writing and by
    * toString. DateFormat is not thread-safe, so parsing and formatting are done while synchronized
    * on this list.
    */
@@ -135,22 +137,46 @@
         // the finally block restores it before the next attempt or the next call.
         TimeZone originalTimeZone = dateFormat.getTimeZone();
         try {
-          // The first format that parses without error wins; a ParseException just moves on to the
-          // next format.
-          return dateFormat.parse(s);
-        } catch (ParseException ignored) {
+          // The first format that matches the whole string wins; a failed or partial match just
+          // moves on to the next format.
+          Date date = parseFully(dateFormat, s);
+          if (date != null) {
+            return date;
+          }
         } finally {
           dateFormat.setTimeZone(originalTimeZone);
         }
       }
     }
     try {
-      // ISO fallback for strings that none of the listed formats accept; its ParseException
-      // becomes a JsonSyntaxException carrying the input and the reader path.
+      // ISO fallback for strings that none of the listed formats match completely, such as a full
+      // timestamp read with a date-only pattern; its ParseException becomes a JsonSyntaxException
+      // carrying the input and the reader path.
       return IsoDateParser.parse(s, new ParsePosition(0));
     } catch (ParseException e) {
       throw new JsonSyntaxException("Failed parsing '" + s + "' as Date; at path " + in.getPath(), e);
     }
+  }
+
+  /**
+   * Parses text with the given format and returns null unless the format accounts for all of it.
+   * DateFormat.parse(String) is content with a matching prefix, which would silently drop the time
+   * or zone that follows. Whitespace after the date carries no information and is tolerated.
+   * Callers must hold the lock on the formats list.
+   */
+  private static Date parseFully(DateFormat dateFormat, String text) {
+    ParsePosition position = new ParsePosition(0);
+    Date date = dateFormat.parse(text, position);
+    int end = position.getIndex();
+    // An index still at 0 means that nothing was consumed, which is a failure even if the format
+    // returned a date, as an empty pattern can.
+    if (date == null || end == 0) {
+      return null;
+    }
+    while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+      end++;
+    }
+    return end == text.length() ? date : null;
   }
 
   @Override public void write(JsonTokenWriter out, Date value) {
